The screen test for a missing quotes database only covers part of what users can do. The download test fetches the file when the button is pressed, but nothing checks the download that starts on its own when the screen opens with the server already running. Nothing checks that Back also deletes a freshly downloaded file. Nothing checks that an offline press leaves everything as it was. If the quotes server never comes up, the test fails later on an unrelated file check. Tests that start the server should not be able to disturb each other either.

The test class has two cases today. The first builds the screen with no server running and confirms that the automatic download leaves no file and that the missing-database message shows. It then starts the Python quotes server and presses the download button. It checks the success message, the button reading "START", and that a second press opens the menu. The second case removes the active network, presses the button, expects the "No Internet" alert, and then checks that Back deletes an installed file and finishes the screen.

Several behaviours of the screen are only touched on. The setup comment says the download finishes "within the click or the setup that starts it", so setting up the screen starts a download. Yet no case ever runs that setup download against a live server. The only success path covered is the button. A screen that fetched correctly on press but mishandled a successful download during creation would pass. I want a case that starts the server first, builds the screen, gives it focus, and expects the file, the success message and "START".

Back is in the same position. The offline case shows that Back removes the database file, but the file it removes was placed by TestQuotes.install, not by the download. I add a case where the server provides the file during setup and Back then deletes it and finishes the screen. That pins down that a downloaded file is treated like any other file on Back.

The offline case stops as soon as the alert title matches. It never confirms that the press did nothing else. The alert is meant to replace the download. So after it, the database file should still be missing, the message should still read "Quotes database is missing from device.", the button should still read "DOWNLOAD", and no activity should have been started. No focus change is simulated there, so the message cannot be refreshed by the screen's focus handling. If any of these changed, the press must have done more than show the alert. For the started-activity check I need assertNull, which means one more static import from org.junit.Assert.

Server start-up is the next weakness. The loop polls `listening()` up to 101 times, 100 ms apart, and then carries on whether or not port 8642 ever answered. Take a script that exits at once, say because the port is taken or the script is broken. The loop runs its full ten seconds, the button is pressed, and the failure shows up as `assertTrue(TestQuotes.databaseFile().exists())` with no message. That reads like a download bug. With the new helper, the same situation fails right after the loop with "The quotes server did not listen on port 8642.", which points at the real cause. A missing python3 is already clear, because ProcessBuilder.start throws in that case.

Since three cases will now need the server, I move the start and wait into one helper, startServer, which assigns the existing `server` field so the @After method still stops it. I also move the press sequence into a helper: lose focus, click, idle the main looper, regain focus. The existing comments travel with that code, so the reason for the focus loss and for idling stays next to the calls. The first case keeps the same steps in the same order. It still presses the button after the server starts, and it still asserts the success message, "START" and the menu.

I considered starting the server once for the whole class in a @BeforeClass method. That is the obvious move when several cases share a process. It does not fit here. The first case needs the server absent for its opening half, and the offline case should not depend on a server at all. Starting it per case, only where needed, keeps each case's conditions readable from its own body.

With more than one case starting the server, teardown matters. The @After method calls `server.destroy()` and returns at once. The process may still be holding port 8642 when the next case begins. If the next case is the first one, its "without the server" half could then reach a dying server and get a file, or half a file. JUnit's method order is fixed but not the order in the source, so I cannot rely on it. I add `server.waitFor()` after destroy, which blocks until the process has exited. That needs the method to declare `throws Exception`, which JUnit allows for @After. The AsyncTask executor reset stays first, as today.

In both new cases I idle the main looper after setup and before giving focus. This mirrors what the first case does after a click. With tasks run in place, the background half of the download finishes inside setup. The result handling, though, is probably posted to the main thread, and idling makes sure it has run before focus asks the screen to read the outcome. Idling an empty queue is harmless, so this costs nothing if setup already drained it.

Some edge cases. In the setup-download case, I assert that no activity has started before START is pressed, so a screen that jumped to the menu on its own after a successful download would be caught. I also check that the latest dialog is not showing after setup, as the first case already does. That shows the progress dialog was dismissed when the download ended. In the Back-after-download case, I first assert that the file exists, so the later check that it is gone actually means something.

The header comment describes what the class covers, so I extend it. It should mention the setup download with a live server, Back removing a downloaded file, an offline press leaving the screen unchanged, and the start-up check on the server. The comments inside the first case that described the polling and focus steps move into the helpers with their code, so none of them become false.

No production code changes and no existing assertion is dropped or loosened. The success and missing messages, "START", "DOWNLOAD" and "No Internet" are the same strings already used in this file. The port, script path and polling limits are unchanged, and the server is still launched the same way with inheritIO.

@@ -2,13 +2,17 @@
  * Checks the screen shown when the database file is missing. Without a server the download fails
  * and leaves no file; once the Python quotes server is started, the download button fetches the
  * file, and its next press opens the menu. Window focus changes simulate the progress dialog
- * opening and closing, since the screen updates its message when it gets focus back. The offline
- * test removes the active network, so a press shows an alert instead.
+ * opening and closing, since the screen updates its message when it gets focus back. With the
+ * server already up, the download that setup starts fetches the file on its own, and Back deletes
+ * a downloaded file just like an installed one. A test that needs the server fails at once if the
+ * server never listens. The offline test removes the active network, so a press shows an alert
+ * instead and leaves the file, the message and the button as they were.
  */
 package com.garranex.pickaquote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,13 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		ShadowPausedAsyncTask.reset();
-		if (server != null)
+		if (server != null) {
 			server.destroy();
+			// Waiting for the exit frees port 8642 before the next test, which may need it closed.
+			server.waitFor();
+		}
 	}
 
 	@Test
@@ -61,19 +68,8 @@
 		assertEquals("Quotes database is missing from device.", text(screen, R.id.dataMessage));
 		assertFalse(TestQuotes.databaseFile().exists());
 
-		// inheritIO sends the server's output to the test log.
-		server = new ProcessBuilder("python3", "stubs/quotes_server.py").inheritIO().start();
-		// Polls up to 100 times, 100 ms apart, about ten seconds in all, until port 8642 accepts a
-		// connection.
-		for (int i = 0; !listening() && i < 100; i++)
-			Thread.sleep(100);
-		// Losing focus first mirrors the dialog covering the screen, so the later gain of focus is
-		// a new event.
-		controller.windowFocusChanged(false);
-		screen.findViewById(R.id.downloadButton).performClick();
-		// Runs the work posted to the main thread, which includes the task's result handling.
-		shadowOf(Looper.getMainLooper()).idle();
-		controller.windowFocusChanged(true);
+		startServer();
+		pressDownload(controller);
 		assertTrue(TestQuotes.databaseFile().exists());
 		assertEquals("Quotes database has been downloaded successfully.", text(screen, R.id.dataMessage));
 		// After a success the same button reads "START" and its next press opens the menu.
@@ -81,6 +77,40 @@
 
 		screen.findViewById(R.id.downloadButton).performClick();
 		assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void downloadsDuringSetupWhenTheServerIsAlreadyUp() throws Exception {
+		startServer();
+		ActivityController<NoConnection> controller = Robolectric.buildActivity(NoConnection.class).setup();
+		NoConnection screen = controller.get();
+		// Runs the task's result handling, in case setup left it queued on the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		controller.windowFocusChanged(true);
+		assertTrue(TestQuotes.databaseFile().exists());
+		assertEquals("Quotes database has been downloaded successfully.", text(screen, R.id.dataMessage));
+		assertEquals("START", text(screen, R.id.downloadButton));
+		// Nothing opens the menu until START is pressed.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		screen.findViewById(R.id.downloadButton).performClick();
+		assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void backAfterADownloadRemovesTheFile() throws Exception {
+		startServer();
+		ActivityController<NoConnection> controller = Robolectric.buildActivity(NoConnection.class).setup();
+		NoConnection screen = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.windowFocusChanged(true);
+		assertTrue(TestQuotes.databaseFile().exists());
+
+		// A downloaded file is removed on Back just like an installed one.
+		screen.onBackPressed();
+		assertFalse(TestQuotes.databaseFile().exists());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -94,6 +124,11 @@
 
 		screen.findViewById(R.id.downloadButton).performClick();
 		assertEquals("No Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The alert replaces the download, so nothing is fetched and the screen stays as it was.
+		assertFalse(TestQuotes.databaseFile().exists());
+		assertEquals("Quotes database is missing from device.", text(screen, R.id.dataMessage));
+		assertEquals("DOWNLOAD", text(screen, R.id.downloadButton));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// Back removes the database file.
 		TestQuotes.install();
@@ -101,6 +136,28 @@
 		screen.onBackPressed();
 		assertFalse(TestQuotes.databaseFile().exists());
 		assertTrue(screen.isFinishing());
+	}
+
+	// Starts the Python quotes server and waits for it, so a test that needs the server fails here
+	// with a clear message rather than at a later check of the downloaded file.
+	private void startServer() throws Exception {
+		// inheritIO sends the server's output to the test log.
+		server = new ProcessBuilder("python3", "stubs/quotes_server.py").inheritIO().start();
+		// Polls up to 100 times, 100 ms apart, about ten seconds in all, until port 8642 accepts a
+		// connection.
+		for (int i = 0; !listening() && i < 100; i++)
+			Thread.sleep(100);
+		assertTrue("The quotes server did not listen on port 8642.", listening());
+	}
+
+	private static void pressDownload(ActivityController<NoConnection> controller) {
+		// Losing focus first mirrors the dialog covering the screen, so the later gain of focus is
+		// a new event.
+		controller.windowFocusChanged(false);
+		controller.get().findViewById(R.id.downloadButton).performClick();
+		// Runs the work posted to the main thread, which includes the task's result handling.
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.windowFocusChanged(true);
 	}
 
 	private static String text(NoConnection screen, int id) {
